The conference page keeps the status bar and the navigation bar on screen at all times. On a phone held sideways there is very little height, so the bars use up room that the slides or video need.

Please let the page have the whole screen when a phone is in landscape. A swipe from the edge should still bring the bars up briefly, and they should return for good when the phone is turned back. Portrait, tablets in landscape and split screen should look as they do today. It should work whether or not a rotation recreates the screen.

In `onCreate`, the activity calls `enableEdgeToEdge()` and then sets `isAppearanceLightStatusBars` to true on the insets controller. Both calls affect only how the system bars look and how the content sits behind them. Neither call hides a bar, and neither depends on orientation. A phone in landscape therefore shows the same bars as in portrait, although height is exactly what it lacks there.

The missing piece is a decision based on the current `Configuration`. I take it from two values: `orientation` must be landscape, and `screenHeightDp` must be below 480. That height is the usual boundary of the compact height class, which covers phones held sideways and leaves out tablets. Orientation alone is not enough, because a tablet in landscape has plenty of height, and losing the clock and the navigation bar there would be a cost without a gain.

Take a phone whose window measures 360 by 800 dp. Turned sideways it reports landscape with a `screenHeightDp` of about 360. Today the bars stay visible; with the new check, 360 is below 480, so both bars are hidden. Turned back, it reports portrait and the bars are shown again. A tablet at 1280 by 800 dp also reports landscape, but 800 is not below 480, so its bars stay as they are now. A height of exactly 480 also counts as tall enough, because the comparison is strict.

Split screen needs separate treatment. Half of a portrait phone can be about 411 dp wide and 380 dp high. Such a window reports landscape and a compact height although nobody has turned the device. The bars then belong to the whole screen and not to this page, so the check excludes multi-window mode before it looks at the size. `isInMultiWindowMode` exists only from API 24, so I guard it with `Build.VERSION.SDK_INT`. I do not know the app's minimum version from this class, and the guard costs almost nothing.

There are two ways in which a rotation can reach the activity. If the manifest lets the system recreate it, `onCreate` runs again and `resources.configuration` already holds the new orientation. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I route both through one private function, so the result does not depend on the manifest. That function always calls either `hide` or `show`. The `show` branch matters in the second case, because the same window lives on and would otherwise stay without bars in portrait.

I considered doing this inside the Compose content, since `onCreate` sets that up as well. However, the activity owns the window and already configures the insets controller, so a second owner of the bars would make the order of calls harder to follow. I also considered locking the orientation or adding a full-screen button. A lock would take a choice away from the user, and a button would need a place in the page's layout, whereas rotating the phone already expresses the wish.

For the way back to the bars, I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge then shows the bars over the page for a moment, and they disappear again without causing a new layout. Because the behaviour only concerns hidden bars, it can be set once in `onCreate` without changing portrait. One trade-off remains: with gesture navigation, the first edge swipe in landscape may only reveal the bars, so going back can take a second swipe. I accept that for a page that people mostly watch.

The callers are not affected. `TelvanorDetailNavigator` still starts the activity with the same `Intent`, and the themed content and the extractor still call `activity.finish()`. The content probably pads itself by the system bar insets, in which case it grows into the freed space on its own. That has to be checked on a device, together with a display cutout on the short edge. It is also worth checking that nothing inside the page changes the bars itself, since the last call would win.

A test should pin down the decision with a few configurations: landscape at 360 dp hides the bars, while portrait at 800 dp, landscape at 800 dp and landscape at exactly 480 dp all show them. A further case should go from landscape to portrait through `onConfigurationChanged` on the same instance and expect visible bars, because that path fails if only the hiding half works. Split screen is best checked by hand on a phone, with the page in one half in portrait.

@@ -1,8 +1,12 @@
 package com.m3.app.feature.telvanor.detail
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.ProjectPerformanceParameter
 import com.m3.app.android.domain.eop.LauncherId
@@ -18,10 +22,16 @@
  * A Telvanor conference (TelvanorDetailNavigator.openTelvanorDetail): the detail parameter, the
  * measuring parameter and the launcher id come in the starting Intent and go to the view model's
  * assisted factory.
+ *
+ * On a phone in landscape the system bars are hidden, so that the page gets the full height of the
+ * screen. In every other case they stay visible.
  */
 class TelvanorDetailActivity : TelvanorDetailActivityBase() {
     companion object {
         const val initialValue: Int = 0
+
+        /** Landscape windows lower than this are phones; tablets have room for the system bars. */
+        private const val compactHeightDp: Int = 480
     }
 
     @Inject internal lateinit var deepLinkHandler: AppDeepLinkHandler
@@ -60,7 +70,10 @@
         // Dark status bar icons
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
+            // While the bars are hidden, a swipe from the edge shows them over the page for a moment.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        updateSystemBars(resources.configuration)
 
         val binding = WebconDetailBinding.inflate(layoutInflater)
 
@@ -75,4 +88,34 @@
 
         setContentView(binding.root)
     }
+
+    /** Covers a rotation that does not recreate the activity; otherwise onCreate does the work. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateSystemBars(newConfig)
+    }
+
+    /** Hides or shows the status and navigation bars, whichever suits the configuration. */
+    private fun updateSystemBars(configuration: Configuration) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+
+        if (needsFullHeight(configuration)) {
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
+    }
+
+    private fun needsFullHeight(configuration: Configuration): Boolean {
+        // Half of a portrait phone can report landscape too, but there the bars belong to the
+        // whole screen and not to this page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < compactHeightDp
+    }
 }
